The support chat menu action accepts any number as its id. Only 0 to 7 have a branch of their own. Everything else, negative numbers included, is treated like the legitimate id 8 and launches the chat clearer with -1. A mistyped or outdated id therefore starts a job that probably wipes messages, and nothing reports the mistake.

Only ids 0 to 8 should be accepted. Any other id should be refused with an illegal argument error when the action is created, and the message should give the bad id and the accepted range. Ids 0 to 8 must keep doing what they do today.

The last branch of the switch in `a()` is a `default` that serves two different audiences. One is action 8, a real menu entry: `DispatchAction` creates a `ChatMenuAction` with 8, next to 5, 6 and 7. The other is every integer nobody has assigned a meaning to. The comment above the branch says so openly: it is reached for action 8 and any other unmatched id, including negative ones. Both end in `new ChatClearer(supportJobTracker8, -1, null)`.

That would be harmless if the shared outcome were harmless, but the class is called `ChatClearer`, so the job probably removes chat content. I still have to check what -1 selects inside it, but I don't need the answer to see that an unknown id is the wrong thing to launch it with. A fallback for input that makes no sense should be the least consequential path, and here it is possibly the most consequential one. The constructor gives no protection either, since it stores `i` in `actionId` as it comes.

Take id 9, which someone might pass after adding a menu entry and forgetting the branch. Today the constructor accepts it, the menu shows normally, and on invocation `a()` falls to `default`, launches the clearer with -1 and returns `kotlin.Unit.INSTANCE` as if all were well. With the check in place, `new ChatMenuAction(tracker, 9)` throws an `IllegalArgumentException` reading "Unknown chat menu action id: 9, expected 0 to 8", and no object exists that could be invoked. An id of -1 goes the same way: the clearer today, the exception afterwards.

Id 8 is the case that must not suffer. Today it arrives at the clearer by way of `default`; afterwards it has its own `case 8` with the same body, so it still calls `getClass()` on the tracker, launches `ChatClearer` with -1 and returns the same unit value. Id 5 keeps launching it with 1. I leave a short remark at that launch saying that 8 is its counterpart, because the two differ only in that one argument and a reader of either should know about the other.

I considered leaving the constructor alone and having `default` do nothing. That stops the clearing, but the result is a menu item that silently ignores a tap, and the programming error stays hidden. Throwing only from `default` is better, yet it fires when the user taps, far from the code that chose the number. Checking at construction puts the failure in the stack of the caller that supplied the bad id, and it shows as soon as the menu is built, even if nobody ever taps the entry. The price is that a wrong id now breaks building the menu and not just one tap, which I accept because ids are fixed by code and not typed by users.

The accepted range goes into two private constants, so the comparison and the message cannot drift apart. Both bounds are inclusive: the check refuses ids below 0 and ids above 8. The check sits in a small private static method that hands the id back, which keeps the constructor to two plain assignments. The signature stays as it is, and so do the public fields `actionId` and `viewModel`.

The switch still needs a last branch, because the method must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper constant without writing the matching case. I make it throw an `IllegalStateException` carrying the id, since at that point the caller did nothing wrong and the class itself is inconsistent. What matters most is that this slip can no longer lead to the clearer. The header comment also has to change, as its sentence about ids outside 0 to 7 would become false.

The callers I know of pass 5, 6, 7 and 8 from `DispatchAction`, and 2 and 3 from `ListItemContent3`, all inside the range. Before this goes in, I want to search for any other place that creates the action, in case one leans on the old fallback with a number other than 8. If so, it should pass 8.

A test should pin the edges: -1 and 9 throw from the constructor, 0 and 8 do not. It should also confirm that invoking 8 launches the clearer with -1 and invoking 5 launches it with 1, so that separating 8 from the fallback is shown to change nothing for the real entries. Checking that the message contains the rejected id is worthwhile too, since that number is what leads to the faulty call.

@@ -1,8 +1,9 @@
 /*
  * Menu callback for the support chat. Each instance captures one action id and, when invoked with
  * no arguments, dispatches on it to the support job tracker, mostly by launching a task. Ids 1, 3
- * and 7 launch the same TrackerTask. Id 5 launches ChatClearer with 1, and any id outside 0 to 7
- * launches it with -1. Ids 2 and 6 run FetchMutedTask.
+ * and 7 launch the same TrackerTask. Id 5 launches ChatClearer with 1, and id 8 launches it with
+ * -1. Ids 2 and 6 run FetchMutedTask. Ids outside 0 to 8 have no action behind them, so the
+ * constructor rejects them with an IllegalArgumentException and they never reach the tracker.
  */
 package app.ui3;
 
@@ -10,12 +11,30 @@
 import app.tasks.TrackerTask;
 
 public final class ChatMenuAction implements u5.a_2 {
+    // Lowest and highest id that a() has a branch for, both inclusive. Widen the range only
+    // together with the switch: an id inside it that has no branch fails when it is invoked.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 8;
+
     public final int actionId;
     public final SupportJobTracker viewModel;
 
+    // Throws an IllegalArgumentException if the id is not one of the menu's actions. The tracker
+    // is stored as it is given.
     public ChatMenuAction(SupportJobTracker supportJobTracker, int i) {
-        this.actionId = i;
+        this.actionId = requireKnownId(i);
         this.viewModel = supportJobTracker;
+    }
+
+    // Returns the id unchanged when the menu has an action for it. Any other id is a mistake at
+    // the call site, and failing during construction points there, not at a later tap.
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ACTION_ID || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown chat menu action id: " + id
+                            + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return id;
     }
 
     @Override
@@ -57,6 +76,8 @@
             case 5:
                 SupportJobTracker supportJobTracker5 = this.viewModel;
                 supportJobTracker5.getClass();
+                // Action 8 is the counterpart that passes -1. These two ids are the only ones that
+                // may launch ChatClearer.
                 supportJobTracker5.launch(new ChatClearer(supportJobTracker5, 1, null));
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -69,12 +90,16 @@
                 supportJobTracker7.getClass();
                 supportJobTracker7.launch(new TrackerTask(supportJobTracker7, null, 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for action 8 and any other unmatched id, including negative ones.
-            default:
+            case 8:
                 SupportJobTracker supportJobTracker8 = this.viewModel;
                 supportJobTracker8.getClass();
                 supportJobTracker8.launch(new ChatClearer(supportJobTracker8, -1, null));
                 return kotlin.Unit.INSTANCE;
+            // The constructor lets only known ids through, so this is reached only if the accepted
+            // range grows without a matching case. Nothing is launched then.
+            default:
+                throw new IllegalStateException(
+                        "No branch for chat menu action id: " + this.actionId);
         }
     }
 }
